Parsing a date string with a known pattern quietly accepts trailing text. Giving "2020-01-01abc" or "2020-01-01 12:30" with the pattern yyyy-MM-dd returns midnight on 1 January 2020. The caller has no sign that part of the input was dropped. Automatic detection already insists that the whole string fits a pattern, but callers who name their own pattern cannot ask for that check. Add an option so that parsing with an explicit pattern string or a DatePattern can require the whole string to match, and return null otherwise. Today's lenient behaviour should stay the default.

Today parseDate(String, String) calls getFormat(pattern).parse(dateString). That form of SimpleDateFormat.parse only fails when nothing at all can be parsed from the start of the string. Once a prefix fits, the rest is ignored. The comment above that call says as much. parseDateWithPattern passes straight through to it, so both public entry points that take an explicit pattern are prefix-only. detectPattern does things differently. It builds its own ParsePosition, parses, and keeps the result only when position.getIndex() equals dateString.length(). So the class already knows how to do a full-string parse, but that logic sits inline in the detection loop where no caller can use it.

I want a boolean strict option on both explicit-pattern entry points. The obvious alternative is to change parseDate to always be strict. That would change what existing callers get. parseDateAuto and convertDate both go through parseDate, and someone may depend on the lenient form today, for example feeding a date-time string to a date-only pattern to truncate it. So the two-argument parseDate and parseDateWithPattern keep their behaviour, and new three-argument overloads take the flag. The two-argument parseDateWithPattern simply delegates with false. The strict parseDate delegates to the old method when the flag is false, so the lenient path has exactly one implementation.

The strict branch moves the code out of detectPattern. I keep the null check on dateString and the ParsePosition starting at 0. The result counts only when the index reaches the end of the string, and it is wrapped in the same catch-all try that parseDate already uses. detectPattern then shrinks to a single call, parseDate(dateString, pattern.getPattern(), true), which gives null for a null string, for any exception and for a partial match. That is exactly the set of cases where the inline code left date as null. So detection gives the same pattern for every input, and the full-string rule now lives in one place. The non-lenient setting applied in getFormat still holds, so month 13 or day 32 is rejected in strict mode too.

Take "2020-01-01abc" with yyyy-MM-dd. With the two-argument call, or with strict set to false, it still gives 2020-01-01 00:00 local time. With strict set to true, the parse stops at index 10 and the string is 13 characters long, so the result is null. "2020-01-01 12:30" with the same pattern behaves the same way: midnight when lenient, null when strict. "2020-01-01" gives the same date either way, because the index reaches 10, which equals the length.

The edge cases behave sensibly. For the empty string, parse with a ParsePosition returns null without throwing and leaves the index at 0. That equals the length, so date is assigned a null value and the method returns null. The lenient path also returns null for the empty string, by way of the caught ParseException. A null pattern makes getFormat throw inside the try, so both modes return null, as parseDate already does. A null DatePattern is caught by the existing pattern != null check in parseDateWithPattern before parseDate runs at all.

The comment in the lenient parseDate says "Unlike detectPattern, this accepts a prefix match". That is no longer the most useful pointer once a strict overload exists, so I reword it to name the strict overload as the way to require the whole string. detectPattern's inline comments about full-string parsing and skipping a failed pattern become a single comment on the new call. The ParsePosition import stays in use in the strict branch.

I leave convertDate, convertDateWithPattern and the auto variants alone. The auto variants only parse with a pattern that detectPattern has already matched against the whole string, so strictness changes nothing there. Adding strict variants of the explicit converters would be a separate decision. None of the calling code in the dialog changes. It uses parseDateAuto, convertDateAuto and the field getters, and their results are unchanged.

A test should pin down that strict parsing rejects trailing text and lenient parsing keeps accepting it. It should check that strict parseDateWithPattern with a null DatePattern returns null. It should check that the empty string and a null string give null in both modes. It should also check that detectPattern still returns YYYY_MM_DD for "2020-01-01" and null for "2020-01-01abc".

@@ -335,20 +335,8 @@
                 continue;
             }
 
-            Date date = null;
-
-            if (dateString != null) {
-                try {
-                    ParsePosition position = new ParsePosition(0);
-                    Date parsed = getFormat(pattern.getPattern()).parse(dateString, position);
-                    // 只接受完整解析整个字符串的结果
-                    if (position.getIndex() == dateString.length()) {
-                        date = parsed;
-                    }
-                } catch (Exception e) {
-                    // 解析失败，则跳过该格式
-                }
-            }
+            // 只接受完整解析整个字符串的结果；解析失败则跳过该格式
+            Date date = parseDate(dateString, pattern.getPattern(), true);
 
             if (date != null) {
                 datemilisecondsList.add(date.getTime());
@@ -395,9 +383,39 @@
 
         try {
             if (dateString != null) {
-                // Unlike detectPattern, this accepts a prefix match; any text after the parsed
-                // part is ignored.
+                // This accepts a prefix match; any text after the parsed part is ignored. Use the
+                // strict overload to require the whole string to match.
                 date = getFormat(pattern).parse(dateString);
+            }
+        } catch (Exception e) {
+            // 解析失败，则直接返回null
+        }
+
+        return date;
+    }
+
+    /**
+     * 按照指定的日期格式解析日期字符串，可要求整个字符串都符合日期格式
+     * @param dateString	日期字符串
+     * @param pattern		日期格式
+     * @param strict		true：必须完整解析整个字符串；false：同{@link #parseDate(String, String)}，忽略解析部分之后的内容
+     * @return	解析成功返回{@link Date}；失败返回null
+     */
+    public static Date parseDate(String dateString, String pattern, boolean strict) {
+        if (!strict) {
+            return parseDate(dateString, pattern);
+        }
+
+        Date date = null;
+
+        try {
+            if (dateString != null) {
+                // 只接受完整解析整个字符串的结果
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = getFormat(pattern).parse(dateString, position);
+                if (position.getIndex() == dateString.length()) {
+                    date = parsed;
+                }
             }
         } catch (Exception e) {
             // 解析失败，则直接返回null
@@ -413,10 +431,21 @@
      * @return	解析成功返回{@link Date}；失败返回null
      */
     public static Date parseDateWithPattern(String dateString, DatePattern pattern) {
+        return parseDateWithPattern(dateString, pattern, false);
+    }
+
+    /**
+     * 按照指定的日期格式解析日期字符串，可要求整个字符串都符合日期格式
+     * @param dateString	日期字符串
+     * @param pattern		{@link DatePattern}
+     * @param strict		true：必须完整解析整个字符串；false：忽略解析部分之后的内容
+     * @return	解析成功返回{@link Date}；失败返回null
+     */
+    public static Date parseDateWithPattern(String dateString, DatePattern pattern, boolean strict) {
         Date date = null;
 
         if (pattern != null) {
-            date = parseDate(dateString, pattern.getPattern());
+            date = parseDate(dateString, pattern.getPattern(), strict);
         }
 
         return date;
